The publish screen loses the whole draft whenever Android recreates it. A rotation, or the process being killed while the user is in the album, brings the screen back with an empty picture grid. The chosen pictures live only in memory, so the grid shows just the add entry again and tapping send posts without them.

When the screen is recreated, the pictures the user picked and the text they typed should come back. The grid should show them exactly as before. Picking, removing and previewing pictures should keep working as they do today.

Today the screen holds the user's draft in two places: the field selectedImgs, which keeps raw file paths of the picked pictures, and the thumb list of the bound BeanPublish, which mirrors the same pictures with a file:// prefix plus an optional trailing add entry. Neither survives recreation. onCreate always starts from a fresh BeanPublish whose thumb list contains only the add entry, and selectedImgs is a new empty list, so after a rotation the grid shows the add image at position 0 and nothing else. A post sent then goes through submitPublish(null), because the tv_right branch sees an empty selectedImgs.

The nastier case is process death while AlbumListActivity is in front. If the album returns nothing, the empty-selection guard in onActivityResult leaves the freshly created, empty state in place, and the user's earlier pictures are simply gone.

The root cause goes beyond the missing onSaveInstanceState. The thumb list is built three times by hand, each time slightly differently: once in onCreate with only the add entry, once in the delete branch of onPicClick, which removes the same index from both lists and appends an add entry exactly when the count drops to 8, and once in onActivityResult, which clears the thumbs, re-adds the pictures with a file:// prefix and appends the add entry below nine. A restore path would need a fourth copy of that logic. Instead I want one method that derives the thumb list entirely from selectedImgs and redraws the grid, so that restoring state only has to put selectedImgs back.

So selectedImgs becomes the single source of truth and rebuildThumbs becomes the only writer of the thumb list. It clears the list and maps each selected picture to a thumb the way onActivityResult does today. A path without file:// gets a new BeanImg with the prefix. A path that already has it is added as the same object. Below nine pictures an add entry is appended. Then it sets the same bean again to refresh the binding and calls loadThumb for every position. The add entry itself moves into a small createAddImg helper, because its resource URI and type were copied three times. The URI string and the "add" type stay exactly as they are.

I considered saving the thumb list instead, but it is derived data. It contains the add entry and prefixed copies, and restoring it would still leave selectedImgs empty. The send button and the album both read selectedImgs, so that is what has to come back. BeanImg is already read as a Parcelable array list from the album result, so putParcelableArrayList and getParcelableArrayList work for it without any new types. I copy selectedImgs into a new ArrayList when saving, because the field is declared as a List.

The text is the second half of the draft. The EditText probably restores its own text and, through the bound afterTextChanged, copies it back into the bean. That depends on the layout and on when the watcher is attached, which I would still have to check. Saving the bean's content under its own key and putting it back on the fresh bean in onCreate does not depend on either. submitPublish reads the content from the bean, so that is where it has to be. If the content was null it is stored as null and restored as null, which submitPublish already turns into an empty string.

In onCreate the order changes slightly. First the saved pictures and text are read into selectedImgs and the new bean, if a bundle exists. Then the image views are bound and the bean is set on the binding. Finally rebuildThumbs draws the grid. Without a saved bundle, selectedImgs is empty, so the rebuilt thumb list is exactly the single add entry at position 0, the same as the hand-built version gives today.

The delete branch shrinks to removing the index from selectedImgs and rebuilding. I checked that this matches the present behaviour. With 9 pictures, the grid has exactly 9 thumbs. Deleting index 2 today removes thumb 2 and picture 2, sees 8 pictures and appends the add entry, giving 8 pictures plus add. The rebuild gives the same 8 pictures in the same order plus the add entry, because 8 is below nine. With 5 pictures and 6 thumbs, deleting index 0 today leaves 4 pictures and the existing add entry, so 5 thumbs. The rebuild also gives 4 plus add. Every position is redrawn, and the old code also redrew every remaining position.

onActivityResult keeps its guard on resultCode 1746, non-null data and at least one picture. It still replaces selectedImgs, logs each picked image and marks each picked image with the "add" type, as it does today, before handing over to rebuildThumbs. The mapping in rebuildThumbs adds the picked object itself when its URL already starts with file://. So the identity of thumb entries, and therefore what getType returns for them in the preview/album branch of onPicClick, stays as it was. Five picks still give 6 thumbs and nine picks exactly 9.

One small difference remains. compressAndUpload overwrites the URLs in selectedImgs with compressed file paths. Before this change, a delete after a failed upload left the older file:// thumbs on screen. Now the rebuilt thumbs point at the compressed copies of the same pictures. They show the same images, and the send path already used those compressed paths, so I accept this. For the same reason, a draft saved after compression restores the compressed paths, which is what a retry would upload anyway.

Edge cases: onActivityResult runs after onCreate, so when the process died in the album, the restored draft is in place first. A non-empty album result then replaces it, just as it replaces the live selection today, and an empty result keeps the restored pictures. A null list from the bundle is ignored. onSaveInstanceState guards against a missing binding or bean before reading the content. An upload or publish request that is in flight during recreation is not part of the draft. The disabled state of tv_right and the progress are not saved, and the request's callbacks still belong to the old instance. That is a separate concern.

The class header comment says the thumb list starts with only an add entry, which is no longer true after a restore, so it needs rewording. The comments that explained the inline add-entry logic in the delete branch and in onActivityResult move to rebuildThumbs, with the same 5-to-6 and 9-to-9 example. No caller-facing name changes: start keeps its signature and the publish_type extra, and other screens still launch the activity the same way.

A test should pin down that recreating the activity with three picked pictures and some text gives a thumb list of four entries, the pictures with a file:// prefix followed by the add entry, a selectedImgs of the same three paths, and the bean content equal to the typed text. A second case: after recreation, deleting one picture gives three thumbs ending in the add entry. A third: a recreation with nine pictures gives exactly nine thumbs and no add entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from typed text and up to nine pictures, then sends it to the server. onCreate
- * binds a BeanPublish whose thumb list drives the picture grid and starts with only an add entry;
- * album results replace the selection, and every change redraws the thumbs by position through
+ * binds a BeanPublish whose thumb list drives the picture grid and is rebuilt from selectedImgs;
+ * it starts with only an add entry unless a draft saved before recreation is restored. Album
+ * results replace the selection, and every change redraws the thumbs by position through
  * loadThumb. The right title-bar button disables itself, then either calls compressAndUpload,
  * which compresses selectedImgs one at a time, uploads them and passes the returned addresses to
  * submitPublish, or calls submitPublish(null). A hidden list of circle tabs is also loaded.
@@ -71,6 +72,12 @@
      * both lists.
      */
     List<BeanImg> selectedImgs = new ArrayList<>();
+    /**
+     * Keys of the draft kept across recreation of the screen, for example after a rotation or
+     * after the process was killed while the album was open.
+     */
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+    private static final String STATE_CONTENT       = "state_content";
     //右上角的发布按钮
     private TextView  rightText;
     //要展示图片的控件
@@ -108,19 +115,22 @@
         BeanPublish publish = new BeanPublish();
         //设置图片的bean
         publish.setThumb(new ArrayList<BeanImg>());
-        // The add entry uses a resource URI built from the package name, so the grid shows an add
-        // image at position 0 until pictures are chosen.
-        Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131558546");
-        BeanImg img = new BeanImg(uri.toString());
-        //添加图片的按钮
-        img.setType("add");
-        publish.getThumb().add(img);
+        // A recreated screen gets back the pictures and text of the draft it held before, so a
+        // rotation or a return from the album after the process was killed loses nothing.
+        if (savedInstanceState != null) {
+            ArrayList<BeanImg> savedImgs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMGS);
+            if (savedImgs != null) {
+                selectedImgs.addAll(savedImgs);
+            }
+            publish.setContent(savedInstanceState.getString(STATE_CONTENT));
+        }
         //绑定展示图片的控件
         bindImageViews();
-        //加载第一张图片
-        loadThumb(0, img);
         //给布局设置bean
         binding.setPublish(publish);
+        // Without a saved draft this gives only the add entry, shown at position 0 until
+        // pictures are chosen.
+        rebuildThumbs();
 
         //布局文件的监听事件
         binding.setListener(new ItemClickListener() {
@@ -172,26 +182,11 @@
                 // the album or the preview.
                 if (v instanceof ImageView) {
                     //删除点击事件
-                    binding.getPublish().getThumb().remove(index);
+                    // Only the selection changes here. The thumbs are rebuilt from it, so 9
+                    // thumbs become 8 pictures plus the add entry, and pictures after the removed
+                    // one are redrawn one position left.
                     selectedImgs.remove(index);
-                    // The add entry only exists below nine pictures. So when a removal drops the
-                    // count from 9 to 8, one is appended: 9 thumbs become 8 pictures plus the add
-                    // entry.
-                    if (selectedImgs.size() == 8) {
-                        Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131558546");
-                        BeanImg img = new BeanImg(uri.toString());
-                        img.setType("add");
-                        binding.getPublish().getThumb().add(img);
-                    }
-                    // Setting the same bean again refreshes the binding. Every remaining thumb is
-                    // then reloaded, because pictures after the removed one have moved one
-                    // position left.
-                    binding.setPublish(binding.getPublish());
-                    int i = 0;
-                    for (BeanImg img : binding.getPublish().getThumb()) {
-                        loadThumb(i, img);
-                        i++;
-                    }
+                    rebuildThumbs();
 
                 } else {
                     // The add entry always sits last, so its index never reaches selectedImgs
@@ -247,6 +242,46 @@
         pic11 = (ImageView) findViewById(R.id.pic_11);
     }
 
+
+    /**
+     * Builds the add entry. Its resource URI comes from the package name, so the grid shows an
+     * add image in its position.
+     */
+    private BeanImg createAddImg() {
+        Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131558546");
+        BeanImg img = new BeanImg(uri.toString());
+        //添加图片的按钮
+        img.setType("add");
+        return img;
+    }
+
+    /**
+     * Rebuilds the thumb list from selectedImgs and redraws the grid by position. Raw paths get a
+     * file:// prefix for display, and fewer than nine pictures get a trailing add entry. For
+     * example, 5 pictures give 6 thumbs, while 9 pictures give exactly 9.
+     */
+    private void rebuildThumbs() {
+        List<BeanImg> thumbs = binding.getPublish().getThumb();
+        thumbs.clear();
+        for (BeanImg img : selectedImgs) {
+            if (!img.getUrl().startsWith("file://")) {
+                thumbs.add(new BeanImg("file://" + img.getUrl()));
+            } else {
+                thumbs.add(img);
+            }
+        }
+        if (selectedImgs.size() < 9) {
+            thumbs.add(createAddImg());
+        }
+        // Setting the same bean again refreshes the binding. Every thumb is then reloaded by
+        // position.
+        binding.setPublish(binding.getPublish());
+        int i = 0;
+        for (BeanImg img : thumbs) {
+            loadThumb(i, img);
+            i++;
+        }
+    }
 
     /**
      * 加载所选的图片
@@ -392,42 +427,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft survives recreation: the picked pictures as they stand in selectedImgs and
+        // the text copied into the bound bean.
+        outState.putParcelableArrayList(STATE_SELECTED_IMGS, new ArrayList<BeanImg>(selectedImgs));
+        if (binding != null && binding.getPublish() != null) {
+            outState.putString(STATE_CONTENT, binding.getPublish().getContent());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this result code with data present is handled. An empty selection leaves the
-        // current pictures unchanged.
+        // current pictures unchanged, including a draft restored after recreation.
         if (resultCode == 1746 && data != null) {
             ArrayList<BeanImg> imgs = data.getParcelableArrayListExtra("album_selected");
             if (imgs.size() >= 1) {
                 selectedImgs.clear();
                 selectedImgs.addAll(imgs);
-                //清空
-                binding.getPublish().getThumb().clear();
                 for (BeanImg img : imgs) {
                     Log.d("相册", "onActivityResult: " + img.toString());
-                    if (!img.getUrl().startsWith("file://")) {
-                        BeanImg newImg = new BeanImg("file://" + img.getUrl());
-                        binding.getPublish().getThumb().add(newImg);
-                    } else {
-                        binding.getPublish().getThumb().add(img);
-                    }
                     img.setType("add");
                 }
-                // Fewer than nine picks get a trailing add entry. For example, 5 picks give 6
-                // thumbs, while 9 picks give exactly 9.
-                if (imgs.size() < 9) {
-                    Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131558546");
-                    BeanImg img = new BeanImg(uri.toString());
-                    img.setType("add");
-                    binding.getPublish().getThumb().add(img);
-                }
                 //显示图片数据
-                binding.setPublish(binding.getPublish());
-                int i = 0;
-                for (BeanImg img : binding.getPublish().getThumb()) {
-                    loadThumb(i, img);
-                    i++;
-                }
+                rebuildThumbs();
             }
         }
     }
